The conversation list handed to the Flutter side can only be set or fetched as a whole. Code that wants to update one chat, drop one, or bring the entries into line with their order value has to loop over the raw list and decide for itself what counts as the same chat. Let the bean do this. A person keeps one entry whether the friendship is mutual or one-way, while a group with the same id stays separate. Sorting happens only on request, smallest order first. The JSON keys and existing callers must not be affected.

The bean is a pure carrier today. Its own header says both classes are plain getter/setter holders, and the comment on `list` says the field stays null until `setList` is called, with the same reference going in and coming out. That is enough for building a full list once and serialising it. It gives no help with anything that concerns a single chat.

The gap shows in the comments on the entry class. The `order` field is carried under its key, and the comment admits that nothing here sorts by it. The chat type is a bare int whose three meanings exist only in a trailing comment: 1 for a single chat, 2 for a group, 3 for a one-way friend. Any code that wants to replace one chat must fetch the list, loop, compare ids, remember that ids alone may not be enough, and handle a null list first.

Putting these operations on the bean makes sense because the bean owns both the list and the fields that identify an entry. I know the top conversation logic creates the bean, gives it a new `ArrayList` through `setList`, and only then creates its first entry. It therefore probably fills the list after handing it over. That matters for the design: the bean must keep working on the very list it was given, never on a private copy, or later additions by that caller would be lost.

So `putConv`, `removeConv` and `sortByOrder` all change the stored list in place. The cost is that a list passed to `setList` has to be modifiable if these methods are used on it. An unmodifiable list would throw `UnsupportedOperationException` on a change. I accept that and say so in the field comment, because quietly swapping in a copy would break the shared reference the comment already promises. When no list has been set, `putConv` creates one, so the first entry needs no special preparation.

The real decision is what "the same chat" means. Comparing only `chatId` is risky, since a person and a group could carry the same number, and nothing in the entry says they come from one id space. Comparing `chatId` and `chatType` exactly is wrong in the other direction. Types 1 and 3 both describe a person, and the difference is only the state of the friendship. If a one-way friend becomes a mutual one, an exact match would miss the old entry and leave that person listed twice.

I therefore match on the id plus whether the type is the group type. `matchesChat` on the entry holds that rule, and the outer bean uses it everywhere, so there is one definition rather than one per operation. A type outside the three known values counts as not a group. That is the least surprising choice in a class that validates nothing, and it means an entry whose type was never set still matches itself.

Take a list with two entries: chat id 100 of type 3 with 2 unread messages, and chat id 100 of type 2. A fresh entry arrives for id 100 with type 1 and 5 unread. With only the raw list, a plain `add` gives three entries, two of them for the same person with unread counts 2 and 5. With `putConv`, the search stops at index 0, since the ids agree and neither type is the group type. The new entry takes that slot, the method returns false, and the list still holds two entries with the group untouched.

Replacing at the same index is deliberate. Removing the old entry and appending the new one would push a chat to the end every time its unread count changed, which would look like a jump in the list. `putConv` does not sort either. The comment on `order` leaves ordering to the producer or consumer, and a producer may have arranged the list on purpose, so reordering as a side effect of an update would take that choice away.

Sorting is its own call. `sortByOrder` puts the smallest value first, which is my reading of a field called `order`; whether the Flutter side reads it the same way still has to be checked before a caller relies on it. Orders 5, 2, 2 become 2, 2, 5, and the two entries with 2 keep their relative positions because `Collections.sort` is stable. I compare with `Integer.compare` rather than by subtraction, since subtracting a large negative value from a large positive one overflows and flips the result.

Removal clears every match, not just the first. `setList` takes whatever list it is given, so duplicates can exist, and a caller that removes a chat expects it to be gone. `putConv` replaces only the first match. A list built through it never gains a second entry for the same chat, and cleaning up a list that already had duplicates is not what an update asks for. Null entries are not handled: a lookup or sort that meets one throws a `NullPointerException`, and silently skipping it would only hide a faulty producer.

The JSON needs care because fastjson builds its keys from bean methods as well as fields. A method without parameters whose name starts with `get` or `is` would show up as an extra key on the Flutter side, and a one-argument `set` method could be taken for a property when reading. I avoid all three prefixes, hence `findConv`, `putConv` and `matchesChat`. The header comment records the reason, so a later helper does not break the format by accident. The chat type constants are static, and fastjson does not serialise static fields.

Those constants replace the numbers in the trailing comment on `chatType`. The matching rule needs a name for the group value, and naming only one of three would be odd. I move the Chinese descriptions next to the constants, so the meaning sits in one place. The field stays an int with the same `chat_type` key, so code that passes literal 1, 2 or 3 behaves as before.

Several comments stop being true and have to change too. The header can no longer call both classes plain getter/setter holders. The one on `list` has to mention the lazily created list and the in-place changes. The one on the entry class says the meaning of `chatType` rests entirely with the code that sets it, which is no longer so. The one on `order` has to say when the list follows it. Nothing here is synchronised, and I leave that alone, since the bean looks like a short-lived value built and then serialised.

Tests should pin down the matching rule first: type 3 replaced by type 1 with the same id, and a group with that id left alone. After that come the null list cases, where finding returns null, removing returns false, sorting does nothing and putting creates a list of one. A test should also check that the list given to `setList` is the one that changes, that equal orders keep their positions, and that duplicates all disappear on removal. Last, serialising a filled bean should yield exactly the keys it yields today, since that is the promise a careless method name would break.

@@ -3,14 +3,18 @@
  * string, a user id, an expand flag and a list of entries, and the nested ConvBeanByFlutterDesc
  * describes one chat in that list. The @JSONField names fix the snake_case keys used in the JSON,
  * so renaming a Java field leaves the JSON unchanged, while editing a name attribute changes it.
- * Both classes are plain getter/setter holders with no validation and no shared state, so whatever
- * fills them decides every value.
+ * Both classes validate nothing and share no state, so whatever fills them decides every value.
+ * Beyond getters and setters, the outer bean can find, put, remove and sort the chats in its list.
+ * Those methods avoid the prefixes get, is and set, so that fastjson does not take them for keys.
  */
 package com.baidu.hi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.ArHolderA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConvToFlutterBean extends ArHolderA{
@@ -19,8 +23,9 @@
     @JSONField(name = "head_filter_string")
     private String headFilterString;//过滤字符串
     /**
-     * Stays null until setList is called; the setter stores the reference it is given and the
-     * getter returns that same reference.
+     * Stays null until setList or the first putConv; the setter stores the reference it is given
+     * and the getter returns that same reference. putConv, removeConv and sortByOrder change that
+     * list in place, so a list handed to setList must be modifiable if they are used.
      */
     @JSONField(name = "list")
     private List<ConvBeanByFlutterDesc> list;
@@ -66,11 +71,90 @@
     }
 
     /**
-     * One chat entry of the list. chatType, isAtMe, isAtAll, msgScheme, isFollow and isReceipt are
-     * plain ints, and no setter checks their values, so their meaning rests with the code that
-     * sets them.
+     * Finds the entry of one chat. What counts as the same chat is decided by
+     * ConvBeanByFlutterDesc.matchesChat.
+     *
+     * @return the first matching entry, or null if there is no list or no match
+     */
+    public ConvBeanByFlutterDesc findConv(int chatType, long chatId) {
+        int index = indexOfConv(chatType, chatId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts one chat into the list. An entry of the same chat is replaced where it stands, so an
+     * update does not move it; a new chat goes to the end. The list is created if there is none.
+     * Nothing is sorted here, call sortByOrder for that.
+     *
+     * @return true if the chat is new in the list, false if it replaced an entry
+     */
+    public boolean putConv(ConvBeanByFlutterDesc conv) {
+        int index = indexOfConv(conv.getChatType(), conv.getChatId());
+        if (index >= 0) {
+            list.set(index, conv);
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(conv);
+        return true;
+    }
+
+    /**
+     * Removes every entry of one chat, as a list given to setList may hold duplicates.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeConv(int chatType, long chatId) {
+        boolean removed = false;
+        int index = indexOfConv(chatType, chatId);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfConv(chatType, chatId);
+        }
+        return removed;
+    }
+
+    /**
+     * Sorts the list by the order value, smallest first. Entries with equal values keep their
+     * relative positions.
+     */
+    public void sortByOrder() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ConvBeanByFlutterDesc>() {
+            @Override
+            public int compare(ConvBeanByFlutterDesc left, ConvBeanByFlutterDesc right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+    }
+
+    private int indexOfConv(int chatType, long chatId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesChat(chatType, chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One chat entry of the list. chatType takes the CHAT_TYPE values below. isAtMe, isAtAll,
+     * msgScheme, isFollow and isReceipt are plain ints whose meaning rests with the code that sets
+     * them. No setter checks any of these values.
      */
     public static class ConvBeanByFlutterDesc extends ArHolderA{
+        public static final int CHAT_TYPE_SINGLE = 1;   //单聊
+        public static final int CHAT_TYPE_GROUP = 2;    //群聊
+        public static final int CHAT_TYPE_ONE_WAY = 3;  //单向好友
+
         @JSONField(name = "head_file_path")
         private String headFilePath;       //对方头像地址
         @JSONField(name = "chat_id")
@@ -78,7 +162,7 @@
         @JSONField(name = "name")
         private String name;
         @JSONField(name = "chat_type")
-        private int chatType; //1 单聊 2 群聊 3 单向好友
+        private int chatType; //CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP, CHAT_TYPE_ONE_WAY
         /**
          * Raw long with no unit given here; it is passed through unchanged.
          */
@@ -95,8 +179,9 @@
         @JSONField(name = "is_follow")
         private int isFollow; //是否已关注
         /**
-         * Carried under the key order; nothing in this class sorts by it, so any ordering of the
-         * list is up to the producer or consumer.
+         * Carried under the key order. The list follows it, smallest value first, only once
+         * sortByOrder is called on the outer bean; without that call any ordering of the list is
+         * up to the producer or consumer.
          */
         @JSONField(name = "order")
         private int order;
@@ -162,6 +247,17 @@
             return unreadCount;
         }
 
+        /**
+         * Tells whether this entry belongs to the given chat. A person and a group may share an
+         * id, so the two are kept apart; CHAT_TYPE_SINGLE and CHAT_TYPE_ONE_WAY both stand for a
+         * person and match each other, as only the state of the friendship differs.
+         */
+        public boolean matchesChat(int chatType, long chatId) {
+            boolean group = this.chatType == CHAT_TYPE_GROUP;
+            boolean otherGroup = chatType == CHAT_TYPE_GROUP;
+            return this.chatId == chatId && group == otherGroup;
+        }
+
         public void setChatId(long chatId) {
             this.chatId = chatId;
         }
